Several apps already have notification category codes and package names in the shared constants, namely DingDing, WangWang, LinkedIn, Snapchat, Weibo, Tumblr and NateOn, but there is no stored setting that lets a user switch their notifications on or off. NateOn even has a default value with no setting behind it. WeChat, QQ, Facebook and the other supported apps each have such a setting. Every app with its own category should get an on/off setting and a default, starting disabled like the rest. Then the settings screen and the notification service can treat all of them the same way.

Today the per-app notification block defines a key string for each app the user can toggle: WeChat, QQ, Facebook, Skype, Twitter, Messenger, Instagram, WhatsApp, Line and KakaoTalk. Each is named P_ENABLE_NEW_<APP> with a value equal to its own name, and its boolean default sits in the ENABLE_*_NOTIFY_DEFAULT group, where every entry is false. Further down, the ANCS_CATEGORYID_* list also carries ids for DING, WANG, LINKEDIN, SNAPCHAT, WEIBO, TUMBLR and NATEON. ENABLE_NATEON_NOTIFY_DEFAULT exists, but no P_ENABLE_NEW_NATEON key exists, and the other six apps have neither a key nor a default. So the device knows these categories, yet the app has no place to remember whether the user wants them forwarded.

The gap is uneven coverage, not a wrong value. Any screen or service that wants a toggle for these apps now has to invent its own key string somewhere else. That scatters stored-setting names, which is exactly what this class exists to prevent. The notification service builds its category table with ANCS_CATEGORYID_NATEON in it, so at least NateOn is probably already being forwarded without a matching switch.

I want to follow the existing pattern exactly. I add one key per missing app, named P_ENABLE_NEW_DINGDING, P_ENABLE_NEW_WANGWANG, P_ENABLE_NEW_LINKEDIN, P_ENABLE_NEW_SNAPCHAT, P_ENABLE_NEW_WEIBO, P_ENABLE_NEW_TUMBLR and P_ENABLE_NEW_NATEON, each holding its own name as text. I place them right after the KakaoTalk key. I add six boolean defaults next to ENABLE_NATEON_NOTIFY_DEFAULT, all false. DingDing and WangWang take the naming of their package constants, NOTIFICATION_PACKAGE_DINGDING and NOTIFICATION_PACKAGE_WANGWANG, rather than the shorter DING and WANG category names. That keeps each key readable next to its package name.

I considered storing the defaults as text, as ENABLE_SMS_NOTIFY_DEFAULT and ENABLE_CALL_NOTIFY_DEFAULT do. I reject that: the per-app group uses plain booleans, and the comment above the keys promises that matching boolean defaults exist. Mixing styles would force callers to parse some app defaults and not others. I also keep every new default false. The comment above the per-app keys says each app starts disabled, and a new toggle silently turning on forwarding for an app the user never chose would change behaviour.

Nothing already stored is touched. No existing key string changes, and the new keys are brand-new names, so saved settings under the old keys stay reachable. A reader of "P_ENABLE_NEW_WEIBO" on a fresh install, using ENABLE_WEIBO_NOTIFY_DEFAULT as the fallback, gets false. Today the same lookup has no shared key or default to use at all. For NateOn the default stays the false that ENABLE_NATEON_NOTIFY_DEFAULT already holds, and it now pairs with P_ENABLE_NEW_NATEON.

Two comments need to follow the change. The one above the per-app keys should say that every app with its own ANCS category code now has a key there. It should also say that phone and SMS use the two text-default keys above it. Messenger keeps its key even though it shares Facebook's category, so the wording speaks only of apps with their own code. The comment on the category ids should tell whoever adds a new category that it also needs a P_ENABLE_NEW_* key and an ENABLE_*_NOTIFY_DEFAULT value further up. That stops the same gap from reopening.

These are compile-time constants, so any class that starts reading them is recompiled together with this one. Existing readers are unaffected. The alarm, database and category constants they use keep their values, and no id in the ANCS list moves. The settings screen and the notification service probably still need to read the new keys before the toggles do anything. That wiring belongs to those classes.

A test should pin down three things. Each new key string is distinct from every existing P_ENABLE_NEW_* value. Each new default is false. Every ANCS_CATEGORYID_* except phone and SMS now has a corresponding key. A duplicate key would make two apps share one switch, so uniqueness across the whole group matters most.

@@ -64,7 +64,9 @@
 
     /**
      * The per-app keys that follow have matching boolean defaults in the ENABLE_*_NOTIFY_DEFAULT
-     * group further down. Every one of them is false, so each app starts out disabled.
+     * group further down. Every one of them is false, so each app starts out disabled. Every app
+     * with its own ANCS_CATEGORYID_* code has a key here; phone and SMS use the two keys above,
+     * whose defaults are text instead.
      */
     public static final boolean ENABLE_WECHAT_NOTIFY_DEFAULT		= false;
     public static final String P_ENABLE_NEW_WECHAT = "P_ENABLE_NEW_WECHAT";
@@ -77,6 +79,13 @@
     public static final String P_ENABLE_NEW_WHATSAPP = "P_ENABLE_NEW_WHATSAPP";
     public static final String P_ENABLE_NEW_LINE = "P_ENABLE_NEW_LINE";
     public static final String P_ENABLE_NEW_KAKAOTALK = "P_ENABLE_NEW_KAKAOTALK";
+    public static final String P_ENABLE_NEW_DINGDING = "P_ENABLE_NEW_DINGDING";
+    public static final String P_ENABLE_NEW_WANGWANG = "P_ENABLE_NEW_WANGWANG";
+    public static final String P_ENABLE_NEW_LINKEDIN = "P_ENABLE_NEW_LINKEDIN";
+    public static final String P_ENABLE_NEW_SNAPCHAT = "P_ENABLE_NEW_SNAPCHAT";
+    public static final String P_ENABLE_NEW_WEIBO = "P_ENABLE_NEW_WEIBO";
+    public static final String P_ENABLE_NEW_TUMBLR = "P_ENABLE_NEW_TUMBLR";
+    public static final String P_ENABLE_NEW_NATEON = "P_ENABLE_NEW_NATEON";
 
     /**
      * Both operands are constants, so every ACTION_PREFIX + "..." below is itself a compile-time
@@ -271,6 +280,16 @@
     public static final boolean ENABLE_LINE_NOTIFY_DEFAULT = false;
     public static final boolean ENABLE_KAKAOTALK_NOTIFY_DEFAULT = false;
     public static final boolean ENABLE_NATEON_NOTIFY_DEFAULT = false;
+    /**
+     * Defaults for the remaining per-app keys. Like the ones above they are false, so these apps
+     * also start out disabled until the user turns them on.
+     */
+    public static final boolean ENABLE_DINGDING_NOTIFY_DEFAULT = false;
+    public static final boolean ENABLE_WANGWANG_NOTIFY_DEFAULT = false;
+    public static final boolean ENABLE_LINKEDIN_NOTIFY_DEFAULT = false;
+    public static final boolean ENABLE_SNAPCHAT_NOTIFY_DEFAULT = false;
+    public static final boolean ENABLE_WEIBO_NOTIFY_DEFAULT = false;
+    public static final boolean ENABLE_TUMBLR_NOTIFY_DEFAULT = false;
 
     /**
      * Evaluates to 600,000, and WEATHER_TIMEOUT evaluates to 3,600,000. Both are far below the int
@@ -388,7 +407,9 @@
 
     /**
      * Notification category ids run from 0x00 to 0x12 (0 to 18 in decimal), with 0x0A left unused.
-     * A new category must not reuse an id already listed here.
+     * A new category must not reuse an id already listed here, and it needs its own
+     * P_ENABLE_NEW_* key and ENABLE_*_NOTIFY_DEFAULT value further up so that users can switch
+     * it on and off.
      */
     public static final int ANCS_CATEGORYID_PHONE  		= 0x00;
     public static final int ANCS_CATEGORYID_SMS  		= 0x01;
